The two spinning sprites drawn on jewel cells turn at the wrong speed. Their angles are shared by every cell but are advanced each time a cell with the spin bit is drawn, so the more such cells there are on the board, the faster all of them rotate. Drawing the board twice in one frame would speed them up as well. The rotation should advance once per game frame, no matter how many cells show it. The glow and the spark should keep their current order, positions and their three-to-one speed ratio.

When a cell carries attribute bit 524288, the spin overlay runs two statics, glowSpinAngle and sparkSpinAngle. For each sprite it calls CCPUB.getDeltaTime_H, with 0.5f for the glow and 1.5f for the spark, adds the result to that static, wraps it with % 360, and then writes sprite 300 or 299 at the cell's x and y using that angle. The statics are class-wide and every qualifying cell runs this block. The existing comment already admits that the glow angle moves once per drawn cell, not once per frame.

ShowJewelsProp is called from CCJewelsShow once per occupied cell. So in one frame with N cells carrying the spin bit, each angle takes N steps. Say getDeltaTime_H(0.5f) returns some value g for that frame. With one spinning cell the glow turns by g per frame. With four it turns by 4g, and every one of the four shows that faster angle. The cells also don't share an angle within a frame: the first cell drawn sees the angle after one step, the second after two, and so on. Spinning cells therefore sit at visibly different rotations that depend on scan order. The rotation speed ends up depending on board contents, which is never the intent of a decorative spin.

The looping and flashing overlays don't have this problem. They compute their frame purely from CCGlobal.frameCount and their tables, with no mutable state, so any number of cells can read them in one frame and agree. Only the spin section keeps state, and only its state is advanced in the wrong place.

The obvious small fix is to remember the frameCount at which the angles last moved and skip the advance when it hasn't changed. I want that guard, but I also want to stop carrying two hand-named statics with two copies of the same four lines. The spin pair is really a little table, like the other overlays: a sprite id and a step value for each entry, in draw order. So I replace the two statics with spinSprites {300, 299}, spinSteps {0.5f, 1.5f} and spinAngles {0, 0}. Draw order stays glow first, then spark, which matches today's order of writes. The step values are the exact arguments passed today, so the spark still moves three times the glow's step.

The advance moves into a private UpdateSpin method. It compares a new spinFrame field with CCGlobal.frameCount. If they are equal it returns. Otherwise it records the new frameCount and loops over the entries, adding getDeltaTime_H(spinSteps[i]) to spinAngles[i] and wrapping with % 360 as the current code does. The drawing block then calls UpdateSpin and draws each entry with the same writeSprite arguments as today: x, y, the run of ones, the angle, and false, false.

I test for inequality rather than for "frameCount went up" on purpose. If frameCount is ever reset, as it probably is when a level restarts, a "greater than" check would freeze the spin until the counter caught back up. Any change in the value counts as a new frame, so a reset just resumes normal spinning. spinFrame starts at -1, so the first call always advances. A frameCount of exactly -1 would be the only value that skips one step, and that seems very unlikely.

I could have let CCJewelsShow advance the angles once per frame before its cell loop. That would mean giving the caller a new duty and an extra call, and nothing else outside would need it. Doing it lazily inside the draw keeps the caller as it is. Its single call ShowJewelsProp(r, c) still compiles and draws the same sprites. It also means the angles only move while at least one spinning cell is on screen, which is how it already behaves when no cell has the bit, since the block never runs.

One consequence needs thought: getDeltaTime_H is now called once per sprite per frame instead of once per sprite per qualifying cell. It probably just scales the frame's elapsed time by its argument and has no side effects of its own. That is how its name and use read, but it still has to be checked. If it did consume time on each call, the old code would have been even more erratic, so calling it less often cannot make things worse.

With the new lines and the same four cells, the first cell drawn that frame triggers UpdateSpin. The glow angle moves by g and the spark by getDeltaTime_H(1.5f). The other three cells find spinFrame already equal to frameCount and draw at that same pair of angles. All four show identical rotations, and the glow turns by g per frame whether there are one, four or forty such cells. With exactly one spinning cell the behaviour is the same as today, one step per frame, so boards that only ever had a single spin cell look unchanged.

Both the file header and the overlay comment make claims that become false or stale. The header lists "a pair of spinning sprites" with no word on speed, so I extend it to say their angles advance once per frame regardless of how many cells show them. The comment that explains the per-cell advance goes away along with the code it describes. The new fields and the new method carry short comments on the table layout and the once-per-frame rule. I keep the Chinese section markers in the style the file uses for its other blocks.

Nothing else in the method changes. The 2048 control check, the x and y computation including shake and getSetOff_Y, and the other three overlays keep their exact arguments and order. No new imports are needed, because CCGlobal, CCPUB and Gbd are already imported and the loops use only plain arrays.

A test should pin down a few things. Calling ShowJewelsProp for several spin-bit cells at one frameCount must leave the angles where a single call would leave them. Advancing frameCount by one and drawing again must move each angle by exactly one step. Resetting frameCount to a smaller value must still advance on the next draw. Each angle must stay in [0, 360) after many frames. The spark's step should remain three times the glow's step at the same delta time.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlays for one jewel cell, called per occupied cell from CCJewelsShow.ShowJewels
  * after the jewel itself. Each overlay is gated by its own cell attribute bit: a looping animation
- * chosen by jewel type, two two-frame flashes, and a pair of spinning sprites. Nothing is drawn
- * while the cell's control value is 2048.
+ * chosen by jewel type, two two-frame flashes, and a pair of spinning sprites whose angles
+ * advance once per frame, however many cells show them. Nothing is drawn while the cell's
+ * control value is 2048.
  */
 package com.game.JewelsStar.Maze;
 
@@ -15,8 +16,19 @@
 	
 	// 晶石支援系統幀動畫
 	
-	private static float sparkSpinAngle = 0;		// 閃光旋轉
-	private static float glowSpinAngle = 0;			// 外發光旋轉
+	/**
+	 * The spinning pair drawn for cells with bit 524288, in draw order: the outer glow first,
+	 * then the spark. spinSteps holds the value passed to CCPUB.getDeltaTime_H for each entry,
+	 * so the spark turns three times as fast as the glow.
+	 */
+	private static final int spinSprites[] = { 300, 299 };		// 外發光, 閃光
+	private static final float spinSteps[] = { 0.5f, 1.5f };
+	
+	// 旋轉角度: current angle of each spinning sprite, shared by every cell so they turn together.
+	private static float spinAngles[] = { 0, 0 };
+	
+	// frameCount at the last time the angles were advanced; -1 means never.
+	private static int spinFrame = -1;
 	/**
 	 * Each row is one animation: element 0 is the frame count, element 1 is how many frameCount
 	 * ticks each frame is held, and the rest are sprite ids. Rows are picked by jewel type minus
@@ -40,6 +52,33 @@
 	private static final int flareFrames[] = { 2,6,294,295 };	// 閃光
 	
 	private static final int glintFrames[] = { 2,6,296,297 };
+	
+	// *****************************************************************
+	// *
+	// * 更新旋轉角度 (每幀一次)
+	// * 
+	// *****************************************************************
+	
+	/**
+	 * Advances the spin angles once for each new value of CCGlobal.frameCount, however many
+	 * cells draw the spinning pair in that frame. Further calls in the same frame leave the
+	 * angles alone. Any change of frameCount counts as a new frame, so a counter reset does not
+	 * stall the spin.
+	 */
+	private static void UpdateSpin()
+	{
+		if ( spinFrame == CCGlobal.frameCount )
+		{
+			return;
+		}
+		spinFrame = CCGlobal.frameCount;
+		
+		for ( int i = 0; i < spinAngles.length; i++ )
+		{
+			spinAngles[i] += CCPUB.getDeltaTime_H( spinSteps[i] );
+			spinAngles[i] %= 360;
+		}
+	}
 	
 	// *****************************************************************
 	// *
@@ -101,22 +140,14 @@
 			
 			if ( CCJewelsMAP.getCellAttr(524288, r, c) )
 			{
-				float fDTime = 0;
+				// The first spinning cell of a frame advances the shared angles; every other
+				// cell in that frame draws at the same angles, so all of them turn together.
+				UpdateSpin();
 				
-				fDTime = CCPUB.getDeltaTime_H( 0.5f );
-				// glowSpinAngle is shared by all cells, so it advances once for each cell drawn
-				// with this bit, not once per frame; the modulo keeps it below 360.
-				glowSpinAngle += fDTime;
-				glowSpinAngle %= 360;
-				Gbd.canvas.writeSprite(300, x, y, 1, 1, 1, 1, 1,1, 1,glowSpinAngle, false, false);        
-				
-				// The spark uses three times the step of the glow, so the two sprites turn at
-				// different rates.
-				fDTime = CCPUB.getDeltaTime_H( 1.5f );
-				sparkSpinAngle += fDTime;
-				sparkSpinAngle %= 360;
-				Gbd.canvas.writeSprite(299, x, y, 1, 1, 1, 1, 1,1, 1,sparkSpinAngle, false, false);
-		
+				for ( int i = 0; i < spinSprites.length; i++ )
+				{
+					Gbd.canvas.writeSprite(spinSprites[i], x, y, 1, 1, 1, 1, 1,1, 1,spinAngles[i], false, false);
+				}
 			}
 			
 		}
